In the byte tag, writing and reading each make their own decision about whether the data sits in the 4-byte header slot, and reading fetches the bytes in two separate branches. Make that one shared decision and one fetch, so both sides cannot drift apart. Behaviour must stay the same.

The byte tag answers one question twice. When writing additional data it tests count > 4, and when reading it tests count <= 4. These are the same rule in opposite form, and nothing ties them together. If someone adjusted one side only, a tag could be written to the extra data area and then read back as if it were inline, or the reverse. The read side also repeats itself: both branches end in the same readBytes call assigned to values, differing only in the position they read from.

I want the rule in a single private predicate, fitsInHeaderSlot, which both methods ask. A named constant for 4 would share the number but still leave two comparisons that have to be kept opposite, and the direction of the comparison is just as easy to get wrong. For reading, I start with the position equal to the given offset, replace it with the stored offset when the data does not fit, and finish with one readBytes. The bounds check then turns into an early return with the comparison inverted, which keeps the existing comment about skipped data true.

The boundaries are what matter. On writing, 4 values return 0 with nothing written, and 5 values are written and return 5, both today and afterwards. On reading at offset 100, a count of 3 calls readBytes(100, 3) either way. With a count of 10 and a stored offset of 500, a stream length of 510 satisfies 510 <= 510 today and is read; under the new check 510 > 510 is false, so it is still read. With a length of 505 both forms leave values untouched. The bounds check must stay inside the branch for larger data, because inline reads are not checked against the length now and should not start to be.

A missing array still counts as 0 when writing, so it still returns 0. Other code fills this tag through setValues, which is not involved here. Tests should pin counts 4 and 5 in both directions, plus data ending exactly at the stream end and one byte past it, the latter confirming that earlier values survive. The inline writing in writeValues probably relies on the same slot size for its layout, but that is a separate matter from choosing where the data goes, so I leave it alone.

@@ -100,7 +100,7 @@
 		// Only arrays longer than 4 bytes go to the extra data area; shorter ones are written
 		// inline by writeValues.
 		long count = values != null ? (values.length) : (0);
-		if (count > 4)
+		if (!fitsInHeaderSlot(count))
 		{
 			dataStream.write(values);
 			return count;
@@ -119,15 +119,23 @@
 	{
 		// Up to 4 bytes are read straight from the header slot; anything larger is read through
 		// the offset stored there.
-		if (count <= 4)
-			values = reader.readBytes(offset, count);
-		else
+		long dataOffset = offset;
+		if (!fitsInHeaderSlot(count))
 		{
-			long dataOffset = reader.readULong(offset);
+			dataOffset = reader.readULong(offset);
 			// Data reaching past the end of the stream is skipped, leaving values unchanged.
-			if ((dataOffset + count) <= reader.getLength())
-				values = reader.readBytes(dataOffset, count);
+			if ((dataOffset + count) > reader.getLength())
+				return;
 		}
+		values = reader.readBytes(dataOffset, count);
+	}
+
+	/// <summary>
+	/// Tells whether the given count of bytes is stored in the tag header itself.
+	/// </summary>
+	private static boolean fitsInHeaderSlot(long count)
+	{
+		return count <= 4;
 	}
 
 	/// <summary>
